The month grid can only present a day's weather as a small icon. On a crowded or small calendar, some users would rather read the weather as a short word under the date, and some want no weather at all. The view already prepares a paint for weather text, sized from the lunar text, but never draws with it. Callers should be able to choose icon (the default, unchanged), text, or nothing. They should also be able to set the text colour. Text must stay inside its cell and fade for days from neighbouring months, and a change of choice should redraw at once.

Today onDrawDay always ends the same way. It asks WeatherDataManager for the day's weather text and the sun time, draws the day number and the lunar text, and then hands everything to drawWeatherIcon. That method maps the description to a drawable and pins it to the bottom centre of the cell. There is no other way to present weather. The description string, which is what the user would actually read, is only ever used as a lookup key.

The class already holds what a text presentation needs. weatherTextPaint gets the main weather colour, anti-aliasing and centred alignment in the constructor. onPaintsReady copies its text size from mCurMonthLunarTextPaint, so it matches the lunar line. Nothing in onDrawDay or drawWeatherIcon draws with it. The gap is therefore a missing presentation mode, not missing styling.

I want a small public choice of three styles: icon, text and none. Icon stays the default, so MonthViewPager keeps getting exactly what it gets now, because it creates the view with just a Context and never configures weather. I expose the styles as public int constants with a setter and getter. This matches how the class already exposes knobs such as setWeatherIconSize and setShowWeekNum, and it avoids introducing a separate enum type. The setter rejects unknown values with an IllegalArgumentException. A silently ignored value would leave the caller wondering why nothing changed.

A boolean "show text instead of icon" is the first thing the code suggests, since it mirrors setShowWeekNum. But the third case, hiding weather, would then need a second flag, and the two flags could contradict each other. One style value keeps the combinations honest.

In onDrawDay the dispatch goes after the day number and lunar text. Those are still drawn after the circles, so the existing comment about painting over the disc or ring stays true. With style none I return before calling WeatherDataManager at all, so a hidden weather row costs no lookups. With style text I only need the description. I call getSunTime only in the icon branch, because drawWeatherIcon is the only consumer of time. drawWeatherIcon itself stays as it is, bounds and lazy 18dp size included, so icon mode renders pixel for pixel as before.

The text branch lives in a new private method beside drawWeatherIcon. It follows the same rule as the icon: an empty description draws nothing, so days without data still show only the date and lunar text. The comment at the call site is widened from "draws no icon" to "draws nothing", so it covers both modes.

Placement follows the icon's. The icon sits with its bottom edge on y + mItemHeight. The text should occupy the same band, so its bottom should rest near the cell bottom. I take the paint's font metrics and put the baseline at y + mItemHeight - mPadding1 - descent. The descenders then end mPadding1 above the cell edge instead of being clipped by the next row. As an example, take density 2.75 and a cell at y = 0 with mItemHeight 120. mPadding1 is dpToPx(2), which is 5.5 + 0.5 = 6. If the paint reports a descent of 7, the baseline lands at 120 - 6 - 7 = 107. Under the present lines that cell would instead get an 18dp icon, 50px at that density, spanning 70 to 120. The text row is roughly lunar-sized, so it probably fits in the lower part of that band without touching the lunar line. How close mLunarBaseLine actually sits to the bottom still has to be checked on real cells. I keep one Paint.FontMetrics instance in a field and fill it with getFontMetrics(FontMetrics). The draw loop runs for every cell, and the size only changes through onPaintsReady.

Width is the real edge case. Descriptions can be longer than a cell. mItemWidth minus mPadding on both sides is the room I allow. At density 2.75, mPadding is dpToPx(3), which is 8.25 + 0.5 truncated to 8, so a 120px cell leaves 104px. If the description fits, it is drawn as is. If not, I subtract the width of an ellipsis character, ask breakText how many leading characters fit in what remains, and append the ellipsis. Suppose the ellipsis measures 10px: breakText gets 94px and the string is cut where the measured run stops. If the cell is so narrow that not even the ellipsis fits, the method returns an empty string and the caller draws nothing, which beats drawing glyphs over the neighbouring cell. If the cut would land between the two halves of a surrogate pair, I step back one char so no lone surrogate is drawn.

I avoid TextUtils.ellipsize even though TextUtils is already imported. It wants a TextPaint, and switching the field type only for this would ripple into the constructor for no gain. breakText and measureText on the existing Paint do the same job here.

Colour needs one more piece of state. The other-month treatment in this view is a fade: scheme text uses 0x4FFFFFFF for days outside the shown month, and lunar text switches to mOtherMonthLunarTextPaint. Weather text should fade the same way. That means the paint's alpha changes per cell, so the full-strength colour has to be remembered separately. Otherwise one faded cell would leave the paint faded for the next current-month day. This is the same trap the file already guards against for mSelectedPaint's style. So the constructor stores the resolved weather_main_color in a field and applies it to the paint. Each text draw resets the paint to that colour first. For neighbouring-month days it then scales the colour's own alpha by 0x4F / 0xFF, so a fully opaque colour ends at alpha 0x4F, just like the scheme text. Scaling instead of overwriting keeps a caller-supplied translucent colour translucent.

Because the colour is now a field, a setter for it is cheap and useful: apps with a dark or light calendar theme need a readable weather word. I deliberately leave the icon untouched by the fade. That would change what icon mode looks like today, and the task keeps icon mode as it is.

The existing setters write fields and request no redraw, as the comment on setShowWeekNum says. For the style and colour I do call invalidate(); the style setter does so only when the style actually changes. These are presentation switches a user might flip from a settings screen while the month is visible, and making every caller remember to redraw is the awkwardness the older setters have. The base class probably extends View, given that it offers getContext(), so invalidate is available. I leave the older setters' behaviour alone.

A test should pin down several things. The default style is icon, and a freshly built view still calls the icon path. Style none never queries WeatherDataManager. The setter throws on a value outside the three constants. fitWeatherText returns its input untouched when it fits, ends with the ellipsis and stays within the allowed width when it does not, and returns an empty string when the width is smaller than the ellipsis. Finally, drawing an other-month day followed by a current-month day leaves the paint at full alpha for the second.

@@ -23,6 +23,17 @@
 import com.belletro.weathercal.R;
 
 public class WeatherMonthView extends MonthView {
+    /** Weather is drawn as a small icon at the bottom of each cell. This is the default. */
+    public static final int WEATHER_STYLE_ICON = 0;
+    /** Weather is drawn as its description text along the bottom of each cell. */
+    public static final int WEATHER_STYLE_TEXT = 1;
+    /** No weather is drawn; the cell shows only its day number, lunar text and scheme. */
+    public static final int WEATHER_STYLE_NONE = 2;
+
+    /** Alpha applied to weather text of days from neighbouring months, matching their scheme text. */
+    private static final int OTHER_MONTH_WEATHER_ALPHA = 0x4F;
+    private static final String WEATHER_TEXT_ELLIPSIS = "\u2026";
+
     private Paint titlePaint = new Paint();
     private Paint weatherTextPaint = new Paint();
     private Paint strokePaint = new Paint();
@@ -46,6 +57,15 @@
     private float mPadding1;
     private Paint todayFillPaint = new Paint();
     private Paint todayStrokePaint = new Paint();
+    /** One of the WEATHER_STYLE_ constants; decides how each day's weather is presented. */
+    private int weatherStyle = WEATHER_STYLE_ICON;
+    /**
+     * Full-strength colour of the weather text. The paint is reset to it on every text draw,
+     * because days from neighbouring months lower the paint's alpha.
+     */
+    private int weatherTextColor;
+    /** Reused for every cell so the bottom-aligned baseline needs no allocation per draw. */
+    private final Paint.FontMetrics weatherTextMetrics = new Paint.FontMetrics();
 
     public WeatherMonthView(Context context) {
         super(context);
@@ -55,7 +75,8 @@
         titlePaint.setAntiAlias(true);
         titlePaint.setFakeBoldText(true);
 
-        weatherTextPaint.setColor(getContext().getColor(R.color.weather_main_color));
+        weatherTextColor = getContext().getColor(R.color.weather_main_color);
+        weatherTextPaint.setColor(weatherTextColor);
         weatherTextPaint.setAntiAlias(true);
         weatherTextPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -144,15 +165,24 @@
             canvas.drawText(item.getScheme(), cx + mItemWidth / 4 + mPadding, y + mSchemeBaseLine, mSchemeTextPaint);
         }
 
-        String weatherDes = WeatherDataManager.getWeatherText(item);
-        int time = WeatherDataManager.getSunTime();
         // The day number and lunar text are drawn after the circles, so they paint over the disc
         // or ring.
         canvas.drawText(String.valueOf(item.getDay()), cx, y + mTextBaseLine, getDayPaint(item, isSelected));
         canvas.drawText(item.getLunar(), cx, y + mLunarBaseLine, getLunarPaint(item));
 
-        // An empty weather string draws no icon, so days without weather data show only the text.
-        drawWeatherIcon(weatherDes, canvas, x, y, time);
+        // With weather hidden the data manager is not asked at all.
+        if (weatherStyle == WEATHER_STYLE_NONE) {
+            return;
+        }
+        String weatherDes = WeatherDataManager.getWeatherText(item);
+
+        // An empty weather string draws nothing, so days without weather data show only the text.
+        if (weatherStyle == WEATHER_STYLE_TEXT) {
+            drawWeatherText(weatherDes, canvas, item, x, y);
+        } else {
+            int time = WeatherDataManager.getSunTime();
+            drawWeatherIcon(weatherDes, canvas, x, y, time);
+        }
 
     }
 
@@ -178,6 +208,48 @@
         }
     }
 
+    private void drawWeatherText(String weatherDes, Canvas canvas, MCalendar item, int x, int y) {
+        if (TextUtils.isEmpty(weatherDes)) {
+            return;
+        }
+        // The paint is shared by every cell, so its colour is restored before any fading.
+        weatherTextPaint.setColor(weatherTextColor);
+        if (!item.isCurrentMonth()) {
+            // Days from neighbouring months fade like their scheme text. The colour's own alpha is
+            // scaled, so an opaque colour ends at 0x4F and a translucent one stays translucent.
+            weatherTextPaint.setAlpha(Color.alpha(weatherTextColor) * OTHER_MONTH_WEATHER_ALPHA / 0xFF);
+        }
+        String text = fitWeatherText(weatherDes, mItemWidth - 2 * mPadding);
+        if (text.isEmpty()) {
+            return;
+        }
+        // The text occupies the band the icon would use: its descenders end mPadding1 above the
+        // cell bottom. For example, y=0, height 120, mPadding1 6 and descent 7 give baseline 107.
+        weatherTextPaint.getFontMetrics(weatherTextMetrics);
+        float baseline = y + mItemHeight - mPadding1 - weatherTextMetrics.descent;
+        canvas.drawText(text, x + mItemWidth / 2, baseline, weatherTextPaint);
+    }
+
+    /**
+     * Returns the weather text unchanged when it fits maxWidth, otherwise its longest fitting
+     * start followed by an ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private String fitWeatherText(String text, float maxWidth) {
+        if (weatherTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - weatherTextPaint.measureText(WEATHER_TEXT_ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = weatherTextPaint.breakText(text, true, room, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + WEATHER_TEXT_ELLIPSIS;
+    }
+
     private Paint getLunarPaint(MCalendar item) {
         return item.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
     }
@@ -202,6 +274,36 @@
         this.weatherIconSize = weatherIconSize;
     }
 
+    /**
+     * Chooses how each day's weather is presented: WEATHER_STYLE_ICON (the default),
+     * WEATHER_STYLE_TEXT or WEATHER_STYLE_NONE. Unlike the other setters this redraws the view
+     * when the style changes.
+     */
+    public void setWeatherStyle(int weatherStyle) {
+        if (weatherStyle != WEATHER_STYLE_ICON && weatherStyle != WEATHER_STYLE_TEXT
+                && weatherStyle != WEATHER_STYLE_NONE) {
+            throw new IllegalArgumentException("Unknown weather style: " + weatherStyle);
+        }
+        if (this.weatherStyle == weatherStyle) {
+            return;
+        }
+        this.weatherStyle = weatherStyle;
+        invalidate();
+    }
+
+    public int getWeatherStyle() {
+        return weatherStyle;
+    }
+
+    /**
+     * Sets the colour of the weather text used by WEATHER_STYLE_TEXT. Days from neighbouring
+     * months still draw it faded. The view is redrawn.
+     */
+    public void setWeatherTextColor(int color) {
+        weatherTextColor = color;
+        invalidate();
+    }
+
     public void setShowWeekNum(boolean isShowNum){
         // Writes the base-class field directly; no redraw is requested here.
         mShowWeekNum = isShowNum;
